Links that ask for a new window, such as those with target="_blank", do nothing when tapped in SmartWebView, so the user is stuck on the page. A tap on such a link should open its http or https address in the same view, where the back key can return from it. Windows that scripts open without a user gesture should stay blocked, and other schemes should not be loaded.

createWebChromeClient returns a plain WebChromeClient, while the class comment says that construction also applies multi-window settings. With multiple windows supported, WebView no longer opens a target="_blank" link in the current page. It calls onCreateWindow on the chrome client instead and expects the host to supply a window. The base implementation returns false, which means that no window is created, so the tap is silently lost.

The smallest remedy would be to turn multi-window support off, but then window.open calls from scripts would also navigate the current page, with no chance to tell them from a tap. Overriding onCreateWindow keeps the setting and passes me isUserGesture. The callback does not carry the target address, so I hand the WebViewTransport a temporary WebView whose only job is to receive the first navigation. Its shouldOverrideUrlLoading passes the address to the existing loadUrl and returns true, so the temporary view never loads the page itself. Because the page loads in the main view, it joins that view's history, and the back key handling needs no change.

Take a tapped link with target="_blank" and the address https://example.com/terms. Today onCreateWindow returns false and the current page stays. With the override, isUserGesture is true, the temporary view receives the address, and the main view loads it. If a script calls window.open from a timer with the same address, isUserGesture is false and the result is still false, exactly as now. A tapped new-window link to mailto:help@example.com also leaves the page where it is, because URLUtil.isNetworkUrl accepts only http and https addresses.

I override the String variant of shouldOverrideUrlLoading although it is deprecated, because the newer request variant delegates to it by default, and one override therefore serves old and new API levels. The temporary view has to be destroyed, but doing that inside its own callback is risky, so I post the call. The post goes through the SmartWebView, since a runnable posted to a view that is never attached may never run. Some limits remain. WebView does not call shouldOverrideUrlLoading for POST requests, so a form that submits into a new window is not carried over. A window that never navigates leaves its temporary view to the garbage collector. A page that wants to keep talking to the window it opened cannot do so.

The class comment says that default clients are set, which stops being true for the chrome client, so it has to change too. AutoRenewalProxyDialog uses this view, and its pages probably contain such links to terms or payment steps. If it installs a chrome client of its own, that client still replaces this one, which is worth checking. A device test should pin down that a tapped new-window link loads in the main view, that canGoBack is then true, and that a window.open without a gesture changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView inflated from a layout into a RelativeLayout and routes the back key to the page
- * history. Construction inflates the layout, then sets default clients plus JavaScript, zoom and
- * multi-window settings, then registers a key listener. When the back key is released and history
+ * history. Construction inflates the layout, then sets a default WebViewClient, a WebChromeClient
+ * that opens tapped new-window links in this same view, and JavaScript, zoom and multi-window
+ * settings, then registers a key listener. When the back key is released and history
  * allows it, the view goes back a page and consumes the event; otherwise the key passes on. From
  * API 28 an unhandled-key listener is used, and below that a plain OnKeyListener.
  */
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -88,7 +91,42 @@
 
     private fun createWebViewClient(): WebViewClient = WebViewClient()
 
-    private fun createWebChromeClient(): WebChromeClient = WebChromeClient()
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Windows that a script opens without a tap stay blocked, so they cannot replace the page.
+            if (!isUserGesture || resultMsg == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = createPopupWebView()
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Creates a temporary WebView that only catches the address of a new window and passes it to
+     * the main view.
+     */
+    private fun createPopupWebView(): WebView {
+        val popup = WebView(context)
+        popup.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    loadUrl(url)
+                }
+                // Posted to this layout, because the popup is never attached to a window and must
+                // not be destroyed inside its own callback.
+                post { popup.destroy() }
+                return true
+            }
+        }
+        return popup
+    }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
         // Only ACTION_UP triggers goBack, so one press goes back one page; down events return
